A request to open a particular tab of the order screen can get lost. If it arrives before the screen has first been set up, the saved tab is selected afterwards and the user lands on the wrong list. If there is no view, setTabIndex drops the request, and one whose delay outlives the view is not safely handled either. The latest such request should be honoured once the screen is set up, after the saved tab has been restored. A requested index that the tab bar does not have, negative ones included, should always select the first tab, also through setTabIndex. Delays and posted events stay as they are.

Three places ask for a tab from outside the tab bar: setTabIndex, the PaidanEvent subscriber and the StatusBaseEvent subscriber. Each of them looks up the host view, posts a delayed block on it, and calls order_tab.setCurIndex directly from that block. None of them checks whether onLazyInitView has already run for this view.

That matters because onLazyInitView ends by reading orderIndex from preferences and calling setCurIndex with it. Whatever a delayed block selected before that moment is overwritten. The view exists earlier than the lazy initialisation, because EventBus registration and the host lookup depend only on the view, so there is a real window in which a request is accepted and then lost.

Take three labels, a stored orderIndex of 1, and a StatusBaseEvent with status 2 whose 300 ms delay ends before onLazyInitView runs. Under the present lines the block calls setCurIndex(2), then onLazyInitView calls setCurIndex(1), and the user ends up on tab 1. With the change, the block stores 2 in pendingIndex. onLazyInitView then selects 1, finds the pending 2, clears it and selects 2, so the user ends up on the tab that was asked for.

There are two related losses. When getView() gives null, setTabIndex schedules nothing and the index is gone. When the view is destroyed during the delay, the block still refers to order_tab, which is a synthetic view property and probably yields null by then, so the call would fail. Both cases are the same problem as the first one: a request meets a tab bar that cannot take it yet, or can no longer take it.

The range check is also uneven. The stored index and event.status are both compared with getTextArrSize() and fall back to 0, but setTabIndex passes its index straight through. With two labels, setTabIndex(2) calls setCurIndex(2) today, although the bar has only positions 0 and 1; with the change it selects 0. The existing comparisons also let a negative value through, since -1 is below any label count, and I want that to fall back to 0 as well.

I therefore put the decision into one private function, selectTab. If the tabs are ready, it checks the range and calls setCurIndex; otherwise it records the index. A boolean, tabsReady, becomes true in onLazyInitView just before the stored tab is selected, and becomes false in onDestroyView. The pending value is a nullable Int rather than an Int with a special value such as -1, because a caller can pass -1 and that request should still lead to the first tab.

A longer delay would be the smallest change, but it only moves the window. The fragment may stay hidden for any length of time before its lazy initialisation, so no fixed number of milliseconds is right. Writing the requested index into the orderIndex preference would also make onLazyInitView pick it up, but then a tab that was never shown would replace the user's saved choice, and that preference should keep its present meaning.

In onLazyInitView I select the stored tab first and the requested one second, instead of skipping the stored one. The comment on prePosition says that the next selection hides the fragment at that index, and the field starts at 0. After a state restore, the child that is actually visible probably matches the stored index, so jumping straight to another tab could hide the wrong child and leave two of them overlapping. Going through the stored tab brings prePosition up to date. The price is that the stored tab's list may begin loading even though the user is taken elsewhere, which I accept for a case this rare.

When several requests arrive before the setup, the last one wins, as it would if they were applied one after another. onLazyInitView clears pendingIndex before it selects the tab, so an old request cannot come back when the view is created again. onDestroyView resets only tabsReady and leaves pendingIndex alone, because a request that has not been honoured yet should carry over to the next view of the same instance.

The PaidanEvent block needs a little more care, since it reads the label count to choose between tab 2 and tab 0. I let it read the count from the captured host instead of order_tab, so the choice still works if the view goes away during the 300 ms. HtOrderStatusChangeEvent(0) or FahuoStatusChangeEvent is still posted at the same moment as now. If the child lists do not exist yet, nobody there receives it; a newly created list probably starts in its own initial state, which still has to be checked.

For callers, the signature of setTabIndex does not change, and a valid index on a screen that is already set up gives the same result after the same 100 ms. FahuoItemActivity checks through findFragment whether an OrderFragment exists, and that check is unaffected. The pending request and the flag are private and are not saved with the instance state, so a request does not survive the death of the process.

A test should deliver a status of 2 before the lazy initialisation with 1 stored and three labels, and expect tab 2 at the end. It should call setTabIndex without a view and expect that tab once the screen is set up. With two labels, setTabIndex(2) and setTabIndex(-1) should both give tab 0. Finally, destroying the view during the delay should neither fail nor lose the request, and without any request the stored tab should still be selected.

@@ -49,6 +49,15 @@
      */
     private var prePosition: Int = 0
     /**
+     * True from the moment onLazyInitView has set the tab select listener until onDestroyView.
+     */
+    private var tabsReady: Boolean = false
+    /**
+     * Tab asked for while tabsReady is false, or null when there is none. The latest request wins,
+     * and onLazyInitView selects it after the stored tab.
+     */
+    private var pendingIndex: Int? = null
+    /**
      * The search icon resets this to empty and searchPeriod to All when it clears the search box.
      */
     var keyWord: String = ""
@@ -127,12 +136,22 @@
         // Tab 1 is the default when nothing is stored. A stored index that is not below the label
         // count falls back to 0; for example, 2 with two labels gives 0.
         var index: Int = com.elmetix.wlb_wls.util.SharedPrefsUtil.getValue(_mActivity, "app", "orderIndex", 1)
-        order_tab.setCurIndex(if (index < order_tab.getTextArrSize()) index else 0)
+        tabsReady = true
+        selectTab(index)
+        // A tab asked for before this point comes second. Going through the stored tab first keeps
+        // prePosition in step with the child that a restored state may already show.
+        val requested = pendingIndex
+        if (requested != null) {
+            pendingIndex = null
+            selectTab(requested)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
+        // Requests that arrive from now on wait for the next onLazyInitView.
+        tabsReady = false
         // This pairs with the register call in onCreateView, so events are received only while
         // the view exists.
         EventBus.getDefault().unregister(this)
@@ -142,12 +161,26 @@
      * 设置跳转的Index
      */
     fun setTabIndex(index: Int) {
-        // The lookup yields null once the view is gone, so nothing is scheduled. The 100 ms delay
-        // defers the tab change to the view's message queue.
+        // The lookup yields null while there is no view, and the request is then kept for the next
+        // one. The 100 ms delay defers the tab change to the view's message queue.
         val host = getView()?.findViewById<XTabHost>(R.id.order_tab)
         if (host != null) {
-            host.postDelayed({ order_tab.setCurIndex(index) }, 100)
-        }
+            host.postDelayed({ selectTab(index) }, 100)
+        } else {
+            pendingIndex = index
+        }
+    }
+
+    /**
+     * Selects the tab, or keeps the request for onLazyInitView while the tabs are not ready.
+     * An index that the tab bar does not have falls back to 0.
+     */
+    private fun selectTab(index: Int) {
+        if (!tabsReady) {
+            pendingIndex = index
+            return
+        }
+        order_tab.setCurIndex(if (index >= 0 && index < order_tab.getTextArrSize()) index else 0)
     }
 
 
@@ -205,14 +238,15 @@
         val host = getView()?.findViewById<XTabHost>(R.id.order_tab)
         if (host != null) {
             host.postDelayed({
-                // With three labels, the tab moves to index 2 and HtOrderStatusChangeEvent(0) is
-                // posted. Otherwise the tab moves to 0 and FahuoStatusChangeEvent is posted with
-                // the All status, 300 ms after the event arrives.
-                if (order_tab.getTextArrSize() == 3) {
-                    order_tab.setCurIndex(2)
+                // With three labels, tab 2 is requested and HtOrderStatusChangeEvent(0) is posted.
+                // Otherwise tab 0 is requested and FahuoStatusChangeEvent is posted with the All
+                // status, 300 ms after the event arrives. The label count comes from the captured
+                // host, because the view may be gone by then.
+                if (host.getTextArrSize() == 3) {
+                    selectTab(2)
                     EventBus.getDefault().post(HtOrderStatusChangeEvent(0))
                 } else {
-                    order_tab.setCurIndex(0)
+                    selectTab(0)
                     EventBus.getDefault().post(FahuoStatusChangeEvent(CargoOrderStatusEnum.All.getCode()))
                 }
             }, 300)
@@ -225,12 +259,8 @@
         if (host != null) {
             host.postDelayed({
                 // The event's status is used as a tab index. For example, status 2 with two labels
-                // falls back to tab 0.
-                if (event.status < order_tab.getTextArrSize()) {
-                    order_tab.setCurIndex(event.status)
-                } else {
-                    order_tab.setCurIndex(0)
-                }
+                // falls back to tab 0 in selectTab.
+                selectTab(event.status)
             }, 300)
         }
     }
